The feed type picker fills the whole screen but always shows one type per row. On a tablet or a phone held sideways, each short entry stretches across the full width, and the user scrolls through a list that could largely fit on one screen. Wide screens should show the types side by side, in up to three columns of at least 300 dp each. Narrower screens keep the single column. Declaration order should be kept, reading across and then down. The layout should also adapt when the available width changes while the picker is open.

The picker sets its window to fill the screen, yet onViewCreated always gives feedTypeList a LinearLayoutManager in the VERTICAL orientation. That choice takes no account of width, so every FeedType gets a full row whether the screen is 360 dp or 1280 dp wide. Nothing breaks, but on a wide screen most of each row is probably empty and the user scrolls further than necessary. The cause is simply that the layout manager is fixed.

GridLayoutManager is the natural replacement. It comes from the same support library package as the current layout manager, scrolls vertically by default, and with one column places items just as a vertical list does. So I can use it at every width and vary only the column count, instead of switching between two kinds of layout manager. A staggered layout would be a poor fit: it lets neighbouring items start at different heights, which would no longer line up with horizontal dividers.

For the count, I divide the configuration's screenWidthDp by 300 and clamp the result to between one and three. Working in dp keeps the rule independent of pixel density, and taking the configuration's width means a split-screen window is judged by its own width, not the device's. The 300 dp minimum is a judgement call: it keeps an ordinary phone in portrait on one column and gives two from 600 dp. The cap of three stops a very wide screen from breaking the list into a few short rows.

Some values make this concrete. At 411 dp the present lines give one column, and so do the new ones, since 411 / 300 is 1 in integer division. At 731 dp, a plausible phone in landscape, the present lines still give one column, while the new ones give two. At 1280 dp the division gives 4 and the clamp brings it to three. If the width is undefined, Android reports 0, the division gives 0, and the lower bound lifts it to one, which matters because GridLayoutManager rejects a span count below one.

Order needs a moment's thought. A vertical grid fills each row before starting the next, so with two columns the first two types share the top row and the fifth type opens the third row. That is still declaration order, read across and then down. Filling column by column would need either a different scroll direction or a reordered list. Reordering is out of the question, because FeedTypeItemClickListener looks up view.feedTypes[position] to build its payload, and the adapter is built from that same list. Adapter positions do not depend on the column count, so a tap still yields the type that was tapped.

The dividers can stay as they are. DividerItemDecoration in its VERTICAL orientation draws a line across the full width of the list below each item. With several columns, the items of a row share a bottom edge, so their lines fall in the same place and read as one divider under the row. I considered a second, HORIZONTAL decoration to separate the columns, but it takes its thickness from the drawable's intrinsic width, and a drawable meant for horizontal lines may well define only a height. I leave the columns without a rule between them. A short last row simply leaves its remaining cells empty.

Choosing the count in onViewCreated covers the usual rotation, where the activity and the view are rebuilt. It does not cover an activity that handles size changes itself, because the view then survives and would keep its old count. I don't know that the host does this, but the picker shouldn't depend on it. Overriding onConfigurationChanged and setting spanCount from the new configuration handles that case with the same rule, so both routes agree. Setting spanCount to its current value has no effect, so changes unrelated to width do no harm.

That override needs the current layout manager, and it may run when there is no view. I would rather not reach through binding at that point, since it may not be set yet or may belong to a view that is gone. Instead I keep a nullable reference that is filled in onViewCreated and cleared in onDestroyView, which at present only calls its super method. With no view, the call does nothing, and the next onViewCreated works out the count afresh. Clearing the field also keeps the dialog from holding a layout manager tied to a destroyed view.

The file's opening comment describes a vertical list with dividers, which would be true only for narrow screens, so it has to describe the columns. One thing remains to be checked on a device: the row layout used by FeedTypeAdapter should stretch to its cell and stay readable at 300 dp. I expect so, since portrait phones already show it at widths not much greater.

Tests should pin the boundaries: 0, 299 and 599 dp give one column, 600 and 899 give two, and 900 and 1280 give three. A further test should open the picker at 411 dp, deliver a 731 dp configuration without recreating the view, and expect two columns. One more should tap an item in the second column and check that the payload carries the type at that position.

@@ -1,15 +1,18 @@
 /*
- * Full-screen dialog listing every FeedType value in declaration order in a vertical list with
- * dividers. The adapter is built with the dialog object and attached to the RecyclerView each time
+ * Full-screen dialog listing every FeedType value in declaration order, across each row and then
+ * down, with a divider under each row. The number of columns follows the available width: narrow
+ * screens get a single column, which is a plain vertical list, and wide ones get up to three.
+ * The adapter is built with the dialog object and attached to the RecyclerView each time
  * the view is created, along with a FeedTypeItemClickListener that receives this view and handles
  * item taps. The back button dismisses the dialog and reports SELECT_FEED_TYPE_CANCEL with no
  * payload through OperationEventReporter.
  */
 package com.dalvatra.boom.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +29,17 @@
 
     companion object {
         const val FEED_TYPE_KEY = "feed_type_key"
+
+        /**
+         * The narrowest a column may be, in dp. Another column is added only when every column
+         * still gets at least this much width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The upper limit on columns, so that very wide screens do not end up with a few short rows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     override fun getDialogTag(): String = "FeedTypeView"
@@ -47,6 +61,11 @@
      * only in onViewCreated.
      */
     private val typeAdapter = FeedTypeAdapter(feedTypes)
+    /**
+     * The layout manager of the current view, or null while there is no view. It is kept so that a
+     * configuration change that leaves the view alive can still adjust the number of columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.clickListener = this
@@ -70,7 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.feedTypeList) {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // With one column the grid lays its items out as a plain vertical list.
+            layoutManager = GridLayoutManager(activity, columnCountFor(activity.resources.configuration))
+                    .also { gridLayoutManager = it }
             adapter = typeAdapter
             addItemDecoration(DividerItemDecoration(
                     activity,
@@ -84,7 +105,27 @@
         typeAdapter.itemClickListener = FeedTypeItemClickListener(this)
     }
 
+    /**
+     * Called instead of a view recreation when the activity handles the change itself, for example
+     * on rotation or when a split-screen window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, onViewCreated works out the count itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the width in the given configuration. An undefined width is
+     * reported as 0 and results in a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
     }
 }
